When a key press is deliberately kept out of secure touch analytics, such as an invalid keypad action, it vanishes without a trace, so a dropped press looks the same as one that never arrived. Leave a local diagnostic message naming the kind of press and the mode, with invalid actions standing out as warnings. Digit entries must stay silent, and what analytics receives must not change.

In logKeyPressEvent the key press is mapped to a nullable SecureTouchAnalyticsLogEvent, and logEvent is called only when the result is not null. The comment above the mapping names four cases that give null: keypad cleared, digit entered, invalid action and accessible keypad center. There is no else after the null check, so these presses end there silently. Someone investigating a keypad that misbehaves cannot tell whether an invalid action reached this method and was dropped or was never delivered at all.

The obvious alternative is to map these presses to new analytics events. I decide against it because whatever consumes the stream probably expects a known set of event types, and a diagnostic need is no reason to extend that set. A local message answers the question without touching the records. I use java.util.logging because it comes with the platform, needs no new constructor parameter and also works in plain JVM tests. The class's own logger property is the analytics stream, so the local logger gets a distinct name, diagnostics.

The message has to be careful about content. KeypadInvalidAction and AccessibilityKeypadCenter are matched with is, so their instances probably carry data, and I write fixed names instead of interpolating the event. KeypadDigitEntered returns before anything is written, because a line per digit would record the rhythm and length of an entry in a local log. The session token is left out too, since the kind of press and the mode are enough here. The mode is interpolated as it is; it is probably a simple name, but its toString is worth checking.

Take a KeypadInvalidAction with some mode. Today event is null, the if is skipped and nothing is written anywhere. With the change, the stream still gets nothing, but a WARNING reads "Key press not sent to analytics: KeypadInvalidAction, mode " followed by the mode. A KeypadCleared gives the same sentence with its own name at INFO, because clearing is ordinary use. A SecureTouchUserDone still becomes DoneButton(mode) and goes to logEvent, with no local message. The helper's else branch writes "Other", so a press that is mapped to null later still leaves a trace even if nobody gives it a name here.

The existing comment says that a null result means the press is not logged, which stops being true, so it has to say that nothing goes to the stream logger and point to the helper. A test can attach a Handler to the logger named "SecureTouchAnalyticsLogger" and pin down four things: a warning for an invalid action, an info message for a cleared keypad and for an accessible keypad center, no message for a digit entry, and no call to the stream logger in any of these cases. It should also check that a done press reaches the stream logger and writes no local message.

@@ -9,6 +9,11 @@
 
 import com.squareup.user.MerchantCountryCodeProvider
 import dev.zacsweers.metro.Inject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Local diagnostics only; nothing written here reaches the analytics stream. */
+private val diagnostics = Logger.getLogger("SecureTouchAnalyticsLogger")
 
 class SecureTouchAnalyticsLogger(
   private val logger: SecureTouchEventStreamLogger,
@@ -57,9 +62,10 @@
     mode: SecureTouchModeType,
     sessionToken: String
   ) {
-    // A null result means the key press is not logged: keypad cleared, digit entered, invalid
-    // action and accessible keypad center. Only the cancel, done, delete and accessibility presses
-    // carry the mode; the staged, touched and no-key-area events do not.
+    // A null result means nothing goes to the stream logger: keypad cleared, digit entered, invalid
+    // action and accessible keypad center. Those presses go to logUnsentKeyPress instead. Only the
+    // cancel, done, delete and accessibility presses carry the mode; the staged, touched and
+    // no-key-area events do not.
     val event: SecureTouchAnalyticsLogEvent? = when (keyPressEvent) {
       is SecureTouchUserCancelled -> CancelButton(mode)
       SecureTouchUserDone -> DoneButton(mode)
@@ -86,7 +92,28 @@
       logEvent(
           event, sessionToken
       )
+    } else {
+      logUnsentKeyPress(keyPressEvent, mode)
     }
+  }
+
+  /**
+   * Leaves a local trace of a key press that has no analytics event. Only a fixed name is written,
+   * never the contents of the key press, and digit entries are left out altogether.
+   */
+  private fun logUnsentKeyPress(
+    keyPressEvent: SecureTouchKeyPressEvent,
+    mode: SecureTouchModeType
+  ) {
+    val name = when (keyPressEvent) {
+      KeypadDigitEntered -> return
+      KeypadCleared -> "KeypadCleared"
+      is KeypadInvalidAction -> "KeypadInvalidAction"
+      is AccessibilityKeypadCenter -> "AccessibilityKeypadCenter"
+      else -> "Other"
+    }
+    val level = if (keyPressEvent is KeypadInvalidAction) Level.WARNING else Level.INFO
+    diagnostics.log(level, "Key press not sent to analytics: $name, mode $mode")
   }
 
   /**
